A reply's place in the thread (its floor, the reply inside the floor, that reply's nick and the floor label) is spelled out separately in ReplyTarget and ReplyDraft, and only one of them says what any of it means. Nothing ties the two lists together, so a part added to the draft alone would silently be lost when a draft is turned back into a composer target. Describe that place once, so both types must agree on it. Existing constructors, property names, equality and the result of toTarget must stay as they are. It is fine if a target can be re-headed the same way a draft can.

ReplyTarget and ReplyDraft both carry the same four nullable strings: parentReplyId, replyToReplyId, replyToNick and floorNo. Together they say which spot in a thread a reply answers. ReplyTarget adds a title for the composer, while ReplyDraft adds the key, the post, the channel and the content. The four parts are one idea, but the code states it as two unrelated lists that happen to match.

The match is kept by hand in toTarget, which copies the four values across by name. The compiler covers only half of that. ReplyTarget's parameters have no defaults, so a new part there breaks toTarget until it is supplied. A new part put only on ReplyDraft breaks nothing in toTarget: the conversion still compiles and drops the value, and a failed reply reopened through it would answer a slightly wrong place. The documentation has drifted in the same way. The note that floorNo is the "#N" label, null for a reply to the post, sits on ReplyTarget, while the same property on ReplyDraft has nothing.

I want one declaration of the place that both types have to satisfy. An interface, ReplyAddress, does that: it declares the four properties, explains each of them once, and both data classes override them in their constructors. If someone later extends the address there, neither class compiles until it carries the new part. The conversion fits in the same spot, since it needs only the four parts and a title and nothing else from the draft.

The more obvious move is to pull the four strings into a small value class and have both types hold one. I decide against it because it changes the constructors. The screens build targets positionally, for example with a title, floor.replyId, two nulls and floor.floorNo, and the publish queue builds a ReplyDraft directly. Nesting would break those calls, and it would also change copy and component positions. Forwarding properties and secondary constructors could hide some of that, but they would bring back as much repetition as they take away. An interface leaves each primary constructor with the same parameters, in the same order and with the same types.

Equality is the part that deserves care, because samePayload depends on it: it copies the draft with the other's key and compares the two. A data class builds equals, copy and toString from its primary constructor properties, and marking four of them as overrides does not take them out of that set. Two drafts that differ only in idempotencyKey still count as the same reply, and two that differ in replyToReplyId still do not. So the queue's decision whether to reuse a previous draft, and with it the key, comes out the same.

Take a draft for a reply inside a floor, with parentReplyId "r7", replyToReplyId "r9", replyToNick "ann" and floorNo "#3". Today toTarget("Reply") gives a ReplyTarget with title "Reply" and those four values. With the conversion on ReplyAddress, the same call on the draft resolves to the inherited function, which reads the overridden properties and passes them under the same parameter names, so the result is equal. For a reply to the post all four are null, and both forms give a target with only the title set.

One thing becomes newly possible: since ReplyTarget is an address too, it also gets toTarget, which returns the same place under another title. That is harmless, and I prefer it to keeping the function on the draft alone, because the copying then stands right beside the declarations it must keep up with. The interface refers to ReplyTarget and ReplyTarget implements the interface, but within one set of small model types that mutual reference causes no trouble.

I keep the interface plain rather than sealed. Nothing needs an exhaustive check over addresses, and a test may find it handy to supply a tiny implementation. The property comments follow what the callers do: a floor reply passes the floor's reply id first and its label last, and a post reply passes null for all four. That replyToReplyId and replyToNick go together is my inference from their names and from ReplyTarget's own summary, so the wording for the nick stays modest.

A test should pin the conversion with four distinct values, so that a swap between the two ids or between nick and label would show, and then again with all four null. A second check should confirm that samePayload is true when only the key differs and false when any one address part differs. The new type name probably clashes with nothing else in the package, but that still has to be checked when the whole module is built.

@@ -3,15 +3,38 @@
 import com.valterix.novel.core.data.model.Book
 import com.valterix.novel.core.prefs.PostDraftBook
 
-/** Where a reply goes: the post, a floor, or a reply inside a floor; [title] heads the composer. */
+/** The place a reply answers: the post, a floor, or a reply inside a floor. */
+interface ReplyAddress {
+    /** The floor's own reply, null for a reply to the post. */
+    val parentReplyId: String?
+
+    /** The reply inside the floor, null when the post or the floor itself is answered. */
+    val replyToReplyId: String?
+
+    /** The nick that goes with [replyToReplyId], null without one. */
+    val replyToNick: String?
+
+    /** The floor's label ("#N"), null for a reply to the post. */
+    val floorNo: String?
+
+    /** The same place as a composer target, headed by [title]. */
+    fun toTarget(title: String): ReplyTarget = ReplyTarget(
+        title = title,
+        parentReplyId = parentReplyId,
+        replyToReplyId = replyToReplyId,
+        replyToNick = replyToNick,
+        floorNo = floorNo,
+    )
+}
+
+/** Where the composer sends a reply; [title] heads the composer. */
 data class ReplyTarget(
     val title: String,
-    val parentReplyId: String?,
-    val replyToReplyId: String?,
-    val replyToNick: String?,
-    /** The floor's label ("#N"), null for a reply to the post. */
-    val floorNo: String?,
-)
+    override val parentReplyId: String?,
+    override val replyToReplyId: String?,
+    override val replyToNick: String?,
+    override val floorNo: String?,
+) : ReplyAddress
 
 /** An image attached to a draft: the local [uri], its upload progress, and the URL once uploaded. */
 data class ReplyImage(
@@ -53,25 +76,17 @@
     val idempotencyKey: String,
     val postId: String,
     val channel: ReplyChannel,
-    val parentReplyId: String?,
-    val replyToReplyId: String?,
-    val replyToNick: String?,
-    val floorNo: String?,
+    override val parentReplyId: String?,
+    override val replyToReplyId: String?,
+    override val replyToNick: String?,
+    override val floorNo: String?,
     val text: String,
     val images: List<ReplyImage>,
     val books: List<DraftBookCard>,
     val booklists: List<String>,
-) {
+) : ReplyAddress {
     /** The same reply: equal in everything but the key. */
     fun samePayload(other: ReplyDraft): Boolean = copy(idempotencyKey = other.idempotencyKey) == other
-
-    fun toTarget(title: String): ReplyTarget = ReplyTarget(
-        title = title,
-        parentReplyId = parentReplyId,
-        replyToReplyId = replyToReplyId,
-        replyToNick = replyToNick,
-        floorNo = floorNo,
-    )
 }
 
 /** A reply that could not be sent, kept for a retry. */
